The cover on the training card gets half the screen width as its height, however wide the card really is. In a padded row, a split window or a tablet pane, its shape drifts away from two to one. If the stored screen width is still unset when a row is bound, the cover gets no height at all. Binding also throws away any margins and positioning the layout file declares for the cover. The cover should be half as tall as it is actually wide, follow later width changes, and respect the layout's own settings.

On every bind, fillData gives ivBig a brand new RelativeLayout.LayoutParams with MATCH_PARENT as the width and SystemEnv.SCREEN_WIDTH / 2 as the height. The width therefore comes from the parent, while the height comes from a number describing the whole screen. The two agree only when the cover runs from edge to edge, and nothing in the holder checks that it does. The comment above that call admits a second weakness: SCREEN_WIDTH must be set beforehand, or the height is 0.

The figures show how far this drifts. With SCREEN_WIDTH at 1080 and an edge-to-edge cover, the result is 1080 by 540, as intended. If padding leaves the cover 1032 pixels wide, the height is still 540, so the picture is taller than its share. If the screen is 2000 wide but the list occupies a 1000 pixel pane, the cover comes out 1000 by 1000, a square. With SCREEN_WIDTH at 0 the height is 0 and the cover simply disappears.

The fresh params object costs something too. A new RelativeLayout.LayoutParams carries no margins and no rules, so whatever common_training_information_item declares for ivBig is lost on the first bind. I want to alter the width and height on the params the view already has and leave the rest alone. That can be visible: if the layout file does declare margins on the cover, they start to take effect. This is the wanted result, but the layout still has to be checked for leftovers nobody has noticed. Working on the existing object also means ViewGroup.LayoutParams is all the holder needs.

The cover's real width is known only after layout, and the first bind of a new row normally happens before that. So I need a provisional height at bind time and a correction once the width is known. For the provisional value I take widthPixels from the view's own display metrics, which is available without anyone having stored it earlier. That removes the ordering requirement along with the SystemEnv dependency. SCREEN_WIDTH is probably filled from the same metrics, so an edge-to-edge row should start out at the height it has today.

For the correction I attach a layout change listener to ivBig in initView and react when the new width differs from the old one. The callback runs while layout is still in progress, and requesting another layout at that moment is unreliable, so the resize is posted to the view. The price is that a new row in a padded card may be drawn briefly at the provisional height. Another route would be subtracting known paddings from the screen width, but that copies layout values into Java and still fails in a split window. A custom image view that measures itself would be cleaner in theory, but it needs a new class and a layout change for one card.

With the new lines, the 1032 pixel cover starts at 540 on a 1080 screen and settles at 516. The 1000 pixel pane settles at 500, and the edge-to-edge 1080 cover stays at 540. An odd width such as 1033 gives 516, because the division is still on integers. A recycled row already has a width, so its next bind uses that directly, and if the row is later laid out at another width the listener corrects it.

There is no risk of the listener chasing itself. Changing the height triggers another layout, but the width is then unchanged and the callback does nothing. The resize also compares the current params with the wanted ones and calls setLayoutParams only on a difference, so rebinding an unchanged row no longer asks for a layout each time, as it does at present. The listener belongs in initView rather than fillData, since adding it per bind would pile up copies on a recycled view.

A test should lay the row out at a width narrower than the screen, let posted work run, and expect the cover's height to be half its width. It should repeat that at a second width, and check that a margin set on the cover survives a bind. TrainingInformationFragment only constructs the holder with its activity, and the constructor keeps its signature, so that call needs nothing. The badge choice and the image load stay where they are, after the sizing. The class comment says fillData sizes the cover, so it needs to mention the later correction as well.

@@ -1,20 +1,20 @@
 /*
  * Binds a training video entry to a card with a large cover image, a type badge, date, teacher,
- * title and introduction. initView caches the views, and fillData sizes the cover, picks the
- * badge, starts the image load and fills the texts. Unlike the other holders, createViewHolder
- * passes on this holder's own context rather than the application context.
+ * title and introduction. initView caches the views and keeps the cover half as tall as it is
+ * wide whenever its width changes. fillData sizes the cover, picks the badge, starts the image
+ * load and fills the texts. Unlike the other holders, createViewHolder passes on this holder's
+ * own context rather than the application context.
  */
 package com.obsavo.doctor.holders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tortenor.applibrary.base.BaseViewHolder;
 import com.tortenor.applibrary.utils.ImageLoaderUtils;
-import com.tortenor.applibrary.utils.SystemEnv;
 import com.obsavo.doctor.R;
 import com.obsavo.doctor.entitys.TrainVedioEntity;
 
@@ -45,15 +45,45 @@
         tvTeacherName = (TextView) findViewById(R.id.tvTeacherName);
         tvTitle= (TextView) findViewById(R.id.tvTitle);
         tvContent= (TextView) findViewById(R.id.tvContent);
+        ivBig.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout is still running here, so the resize has to wait until it is done.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCover();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Makes the cover half as tall as it is wide, keeping the margins and rules of the layout
+    // file. Before the first layout the width is unknown and the display width stands in for it.
+    private void resizeCover() {
+        int width = ivBig.getWidth();
+        if (width == 0) {
+            width = ivBig.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = width / 2;
+        ViewGroup.LayoutParams params = ivBig.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            ivBig.setLayoutParams(params);
+        }
     }
 
     @Override
     public void fillData(TrainVedioEntity rowData, int position) {
         if (rowData != null) {
-            // The cover takes the full width and half the screen width as its height, so a
-            // 1080-pixel-wide screen gives a 540-pixel-tall image. SystemEnv.SCREEN_WIDTH must be
-            // set before rows are bound, or the height is 0.
-            ivBig.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SystemEnv.SCREEN_WIDTH / 2));
+            // A 1080-pixel-wide cover becomes 540 pixels tall. For a row that has not been laid
+            // out yet this is an estimate, which the listener set in initView corrects.
+            resizeCover();
             // Video type 2 gets the first badge icon; every other value, including 0, gets the
             // second.
             if (rowData.getVedioType() == 2) {
